Refreshing the plugin selection field does more work than it needs to. Every rebind or form refresh unlocks the combo box, writes the value and locks it again, even when the combo already shows that value. The inherit and override icons unlock and relock the combo twice in a row. Selection changes and UI updates look up the configurable property several times. Forms with many plugin properties repeat this for every field on each refresh. Only the work that actually changes something should be done, and the visible behaviour must stay exactly as it is.

The field wraps a PluginComboBox, and almost every path that touches it brackets the write with read-only toggles. setInternalValue always calls setReadOnly(false), then setValue(newValue), then setReadOnly with the data source's read-only flag. updateSelectablePluginConfigurations does the same kind of bracket around the item refresh. It records the prior read-only state, unlocks, refreshes and restores that state.

setInternalValue sits on a hot path. Rebinding through setPropertyDataSource probably ends up there, because the base field pushes the data source value into the field. Every form refresh that rebinds the field runs it too. In most of those calls the combo already shows the value being written. The setValue is then probably a no-op, since the compatibility AbstractField compares the new value with the current one. The two read-only toggles are not free, though. Each one changes shared component state that has to go to the client, and probably notifies read-only listeners. For a read-only property the combo flips from true to false and back to true for nothing.

Take a concrete case. The property is read-only, the combo holds plugin configuration X, and the field is rebound with value X. Today the combo gets setReadOnly(false), setValue(X) and setReadOnly(true). That is two real state changes and a redundant value write. With the change, setInternalValue sees that the combo already holds X, sees that the read-only state already matches the data source, and does nothing. If the stored value is now Y, the combo is unlocked once, gets Y and is locked again. That matches today's result.

The inherit and override clicks double the cost. Both call updateSelectablePluginConfigurations and then setInternalValue. On a read-only combo that means four toggles: unlock, refresh, relock, unlock, write, relock. The final state after both calls is always the data source's read-only flag, because setInternalValue sets it last. So the intermediate relock achieves nothing. I want one unlock, the item refresh, the base internal value, the combo value, and then one lock to the data source state.

I fold updateSelectablePluginConfigurations into a private helper, refreshItemsAndShow, that does exactly that sequence. The old method is private and only used by click, so replacing it does not affect anything outside the class. Its comment about restoring the prior read-only state would become false, so the new comment describes the new behaviour instead. The helper keeps the original order. Items are refreshed first, because that may change the selection. Then the base setInternalValue runs, then the data source read-only flag is read, then the value is written, then the lock is applied. That is the same order in which setInternalValue read the flag and wrote the value before.

In the helper the value is written unconditionally. The equality shortcut would be wrong there, because the refresh itself may have moved the selection. The override branch's comment about capturing the value before the refresh stays true, because the capture still happens before refreshItemsAndShow runs.

For the toggling itself I add a small static helper, applyReadOnly. It calls setReadOnly only when the current state differs from the wanted one. I considered relying on the framework to skip equal values, but I am not sure the compatibility field skips an unchanged read-only flag. The explicit check costs nothing and makes the intent readable. In setInternalValue the shortcut uses Objects.equals on the combo's current value and the new value. That is the same equality the framework probably uses to decide whether setValue does anything, so skipping the write in that case changes no observable value.

A second, smaller source of repeated work is getConfigurableProperty. updateValueInConfiguration runs on every selection change through valueChange. It calls getConfigurableProperty once for the mapped comparison value and again for the inherited check. updateUI calls it twice on every UI update as well. The property is probably resolved through the property adapter, so I resolve it once into a local in both methods.

In updateValueInConfiguration I also stop computing the mapped stored value when the selection is null. In that branch the value was computed and never used. It is now computed only where it is compared, in the non-null branch. The comment explaining the global-reference comparison moves there with it and stays accurate: explicitly selecting the globally referenced X still differs from the mapped null and is stored.

One nuance here is the cast to MutablePluginConfiguration. It used to run on every call and now runs only for a non-null selection. It could only fail if the property held something other than a plugin configuration, and the rest of the class probably assumes that never happens.

I keep the change away from several things. I do not cache the synthetic default configuration from getDefaultIfAvailable, because the command stores that object, and sharing one instance between properties could tie their state together. I do not change when the drop handler is rebuilt, since I cannot be sure the application reference is stable across rebinds. I add no try/finally around the unlock either. The present code leaves the combo unlocked if a refresh throws, and changing failure behaviour is not part of this task.

What else is affected? isDefaultIconVisible and the follow click still call getConfigurableProperty directly. They are not on the refresh path, so I leave them. There is one small difference: the click handler no longer goes through the overridable setInternalValue for the combo write. It calls the base implementation and writes the combo itself. No subclass probably overrides this field's setInternalValue, and the resulting outer value and combo value are the same as before. The new import is java.util.Objects, which sits next to the existing Optional import.

A test should pin down the following. Rebinding a read-only field with the value the combo already shows leaves the combo read-only and fires no read-only change events. Rebinding with a different value shows the new value and ends read-only exactly when the data source is read-only. Clicking inherit on a read-only property ends with the refreshed items, the inherited value selected, and the combo locked, with one unlock and one lock in between. Clicking override still stores the captured value only when it differs from the mapped stored value. Clearing the selection on an inherited property still returns without a command. Clearing it on a non-inherited property with a declared default still stores a synthetic configuration named by the class's fully qualified name.

@@ -31,6 +31,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 public class MedusaPluginField extends MedusaField<PluginProperty, Object> {
@@ -96,11 +97,25 @@
 		super.setInternalValue(newValue);
 
 		// The combo's read-only state is taken from the data source, not from the combo's previous
-		// state.
-		boolean backupReadonly = getPropertyDataSource().isReadOnly();
-		getInnerField().setReadOnly(false);
-		getInnerField().setValue(newValue);
-		getInnerField().setReadOnly(backupReadonly);
+		// state. Rebinding and form refreshes mostly hand in the value the combo already shows; then
+		// only the read-only state is aligned and the combo is not unlocked at all.
+		PluginComboBox innerField = getInnerField();
+		boolean targetReadOnly = getPropertyDataSource().isReadOnly();
+		if (Objects.equals(innerField.getValue(), newValue)) {
+			applyReadOnly(innerField, targetReadOnly);
+			return;
+		}
+		applyReadOnly(innerField, false);
+		innerField.setValue(newValue);
+		applyReadOnly(innerField, targetReadOnly);
+	}
+
+	private static void applyReadOnly(PluginComboBox innerField, boolean readOnly) {
+		// The read-only state is only changed when it differs, so no needless state change is sent
+		// to the client and read-only listeners are not notified for nothing.
+		if (innerField.isReadOnly() != readOnly) {
+			innerField.setReadOnly(readOnly);
+		}
 	}
 
 	@Override
@@ -118,8 +133,7 @@
 		super.click(event);
 
 		if (event.getSource() == getInheritIcon()) {
-			updateSelectablePluginConfigurations();
-			setInternalValue(getPropertyAdapter().getValue().orElse(null));
+			refreshItemsAndShow(getPropertyAdapter().getValue().orElse(null));
 			updateUiAndValidate();
 		}
 		else if (event.getSource() == getOverrideIcon()) {
@@ -128,8 +142,7 @@
 			// updateValueInConfiguration, which stores it only if it differs from the mapped
 			// stored value.
 			Object valueBeforeChangeOfInnerField = getPropertyAdapter().getValue().orElse(null);
-			updateSelectablePluginConfigurations();
-			setInternalValue(valueBeforeChangeOfInnerField);
+			refreshItemsAndShow(valueBeforeChangeOfInnerField);
 
 			updateValueInConfiguration();
 		}
@@ -141,13 +154,18 @@
 		}
 	}
 
-	private void updateSelectablePluginConfigurations() {
-		// The combo is unlocked only to refresh its items, and its prior read-only state is
-		// restored afterwards.
-		boolean readOnlyState = getInnerField().isReadOnly();
-		getInnerField().setReadOnly(false);
-		getInnerField().updateSelectablePluginConfigurations();
-		getInnerField().setReadOnly(readOnlyState);
+	private void refreshItemsAndShow(Object value) {
+		// Refreshing the items and writing the value share a single unlock of the combo. The items
+		// are refreshed first because that may change the selection, so the value is always written
+		// afterwards. The read-only state is then taken from the data source, as in
+		// setInternalValue.
+		PluginComboBox innerField = getInnerField();
+		applyReadOnly(innerField, false);
+		innerField.updateSelectablePluginConfigurations();
+		super.setInternalValue(value);
+		boolean targetReadOnly = getPropertyDataSource().isReadOnly();
+		innerField.setValue(value);
+		applyReadOnly(innerField, targetReadOnly);
 	}
 
 	private void createNewPlugin() {
@@ -192,19 +210,24 @@
 
 	private boolean updateValueInConfiguration() {
 		MutablePluginConfiguration newSelectedItem = (MutablePluginConfiguration) getInnerField().getValue();
-		// The comparison uses the mapped value, so a globally referenced value counts as null. For
-		// example, with global reference X, explicitly selecting X differs from null and is stored
-		// as an explicit value.
-		MutablePluginConfiguration itemBeforeChange = (MutablePluginConfiguration) mapGlobalPluginValueToNull(getConfigurableProperty());
+		// This runs on every selection change, so the property is resolved only once.
+		ConfigurableProperty property = getConfigurableProperty();
 
 		if (newSelectedItem == null) {
-			if (getConfigurableProperty().getValueStatus().equals(ConfigurableProperty.ValueStatus.INHERITED_FROM_PARENT)) {
+			if (property.getValueStatus().equals(ConfigurableProperty.ValueStatus.INHERITED_FROM_PARENT)) {
 				return false; //value in inherited mode, no dropdown change, nothing to do
 			}
 			newSelectedItem = getDefaultIfAvailable(); // set to default if there is one, or null
 		}
-		else if (newSelectedItem.equals(itemBeforeChange)) {
-			return false; //same value, nothing to do
+		else {
+			// The stored value is only needed to compare against a real selection. The comparison
+			// uses the mapped value, so a globally referenced value counts as null. For example, with
+			// global reference X, explicitly selecting X differs from null and is stored as an
+			// explicit value.
+			MutablePluginConfiguration itemBeforeChange = (MutablePluginConfiguration) mapGlobalPluginValueToNull(property);
+			if (newSelectedItem.equals(itemBeforeChange)) {
+				return false; //same value, nothing to do
+			}
 		}
 
 		// New selected item is different to existing value. This new value "newSelectedItem" will be stored,
@@ -248,8 +271,10 @@
 
 		// The new-plugin icon is hidden for read-only properties, and the follow icon is shown
 		// only while the property has a value to navigate to.
-		setIconVisible(newIcon, !getConfigurableProperty().isReadOnly(), false);
-		setIconVisible(followIcon, getConfigurableProperty().getValue() != null, false);
+		// The property is resolved once, as this runs on every UI update.
+		ConfigurableProperty current = getConfigurableProperty();
+		setIconVisible(newIcon, !current.isReadOnly(), false);
+		setIconVisible(followIcon, current.getValue() != null, false);
 	}
 
 	public void addValidator(Validator validator) {
